Content resizes when the soft keyboard opens or closes, but nothing else in the app can learn about it. Screens that want to hide a toolbar, scroll to a focused field or collapse a panel while the keyboard is up have to repeat the same window measurements themselves and may reach a different verdict. The resize logic should be able to report the open/closed decision it already makes. It should report only when that state actually flips, along with the content height it chose. Existing callers must keep working unchanged, and callers should be able to ask for the current state.

On each global layout, `onGlobalLayout` measures the visible window frame of `holder.rootView` and returns early if the height equals `holder.lastHeight`. Otherwise it adds the status bar height to the screen height to get `visibleBottom` and computes `currShownHeight`, the hidden part. It treats the keyboard as open when that exceeds a quarter of `visibleBottom`. It then sets `holder.contentParams.height`, calls `requestLayout` and stores the new height. The `isOpen` decision is the most useful thing the class works out, but it lives in a local variable and disappears when the method returns. Nothing outside can tell whether the keyboard is up.

The need comes from the class's own job. Any screen using this listener already relies on its threshold to size content. If that screen also reacts to the keyboard through its own measurement, the two can disagree near the quarter boundary. The cleanest source of truth is this method, so I want it to report its verdict.

I will add a small nested interface with a single method that receives the open flag and the content height just chosen. The height matters because a caller that, say, scrolls a field into view needs the size the content is about to take, and it already sits in `holder.contentParams.height` at that point. The listener can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with no listener, so every current `new SoftKeyboardLayoutListener(holder, activity)` compiles and behaves exactly as before.

I could fire the callback on every height change, since the early return already filters identical heights. But height changes that do not cross the threshold are common, for example when a suggestion strip appears or the status area shifts. Reporting those as keyboard events would make callers debounce. So I keep the last reported state in a `Boolean` field and notify only when it differs. The field starts as null, so the very first measured pass always reports, which gives callers the initial state without a special query. A `isKeyboardOpen` accessor returns false until the first measurement and the last decided state after that.

The notification goes at the very end of `onGlobalLayout`, after `requestLayout` and after `lastHeight` is stored. That way a callback that itself triggers a layout re-enters the method, hits the early return on the unchanged height, and does not recurse. The state field is updated before the callback runs, so a callback that calls `isKeyboardOpen` sees the new value. The sizing arithmetic, the threshold and the early return are all left untouched.

Here is an example using the numbers in the existing comment: screen height 2000 and status bar 100, so `visibleBottom` is 2100 and the threshold is 525. With a visible height of 1200, `currShownHeight` is 2100 − 1200 − 100 = 800, which is over 525. Today that sets the content height to 1300 and nothing else happens. Under the new lines it does the same, and then, because the stored state was null or closed, it calls the listener with (true, 1300). A later pass with a visible height of 1900 gives 100 hidden, which means closed and a content height of 2100, so the listener gets (false, 2100). If the next pass measures 1800, the hidden part is 200. That is still not over 525, so the state stays closed. The height changed, so the content is resized to 2100 as before, but no callback fires.

The header comment describes the method's behaviour, so it needs a sentence about the notification. The inline comments about the early return and the example arithmetic stay true.

A test should cover several things. The first pass reports once. Repeated passes in the same state do not report. A crossing in either direction reports with the height written to `contentParams`. A listener set to null through the setter stops notifications without affecting sizing. The two-argument constructor never calls anything.

@@ -2,7 +2,9 @@
  * Resizes content when the soft keyboard opens or closes, running on each global layout. It
  * measures the visible window height of holder.rootView and stops if that equals
  * holder.lastHeight. Otherwise it derives how much of the screen is hidden, sets the content
- * height from that, requests layout and records the new height.
+ * height from that, requests layout and records the new height. An optional visibility listener
+ * is told the open/closed state and chosen content height on the first measured pass and then
+ * only when that state flips.
  */
 package com.norvavel.translate;
 
@@ -13,12 +15,33 @@
 import android.widget.FrameLayout;
 
 public final class SoftKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Receives the keyboard state whenever it changes between open and closed. */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean open, int contentHeight);
+    }
+
     public final KeyboardHolder mHolder;
     public final Activity mActivity;
+    private OnKeyboardVisibilityListener mVisibilityListener;
+    private Boolean mKeyboardOpen;
 
     public SoftKeyboardLayoutListener(KeyboardHolder holder, Activity activity) {
+        this(holder, activity, null);
+    }
+
+    public SoftKeyboardLayoutListener(KeyboardHolder holder, Activity activity,
+            OnKeyboardVisibilityListener visibilityListener) {
         mHolder = holder;
         mActivity = activity;
+        mVisibilityListener = visibilityListener;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener visibilityListener) {
+        mVisibilityListener = visibilityListener;
+    }
+
+    public boolean isKeyboardOpen() {
+        return mKeyboardOpen != null && mKeyboardOpen.booleanValue();
     }
 
     @Override
@@ -67,5 +90,11 @@
 
         mToopBar.requestLayout();
         holder.lastHeight = sParser;
+        // Report only real open/closed transitions; the first measured pass always reports.
+        boolean stateChanged = mKeyboardOpen == null || mKeyboardOpen.booleanValue() != isOpen;
+        mKeyboardOpen = isOpen;
+        if (stateChanged && mVisibilityListener != null) {
+            mVisibilityListener.onKeyboardVisibilityChanged(isOpen, holder.contentParams.height);
+        }
     }
 }
